AuthorizeActivity repeats the same steps in several places. "Platform already bound, so return RESULT_OK and close" is written out three times in onActivityResult. The "repeat_bind_error" cancel result is built by hand in two methods. The request codes 32972–32974 are bare numbers spread between where flows start and where results are handled. The QZone SSO call is spelled twice, with the scope string inline. Adding a new SSO path or changing a result means touching every copy. The activity should read as one flow, with the same result codes, extras and request numbers as today.

The activity runs one of three login flows and ends in one of a few outcomes. The code does not read that way. In onActivityResult each of the three request-code branches starts with the same check on accountManager.isPlatformBound(platform). In each, a true result is followed by setResult(RESULT_OK) and onBackPressed(). Only the unbound handling differs: the Weibo listener, the QZone callback, or the web-page callback logic. The repetition hides how little actually varies by request code.

A second repeated piece is the cancel-with-repeat-bind-error result. Today both onResult and the 32972 branch of onActivityResult build a new Intent, put "repeat_bind_error" as true, call setResult(RESULT_CANCELED, intent) and then onBackPressed(). Both places mean the same outcome, so a change to that contract, such as an extra key, would have to be made twice and could drift apart.

The request codes are the third problem. Three numbers are typed in at least two places each: 32973 when Weibo SSO starts and when its result returns, 32974 twice in onResume and once in onActivityResult, and 32972 in startAuthActivity and in onActivityResult. Nothing ties the start of a flow to its handler except that the literals happen to match. A typo in either place would silently send a result to the wrong branch or to super.

Finally, onResume builds the QZone scope string inline. It then calls QzoneSsoHelper.startSsoLogin twice with identical arguments except the last boolean, guarded by if (!started). That makes onResume the third-longest method in the class, even though its job is only to choose a flow.

My plan is to name the request codes as private static final int constants and keep their current values. The scope becomes a constant too, with exactly the same characters. These are compile-time constants, so onActivityResult can switch on them. I also add two private helpers. finishWithResult(resultCode, data) pairs setResult with onBackPressed. finishWithRepeatBindError() builds the cancel Intent and passes it to the first helper. A third helper, startQzoneSso(), tries the QQ app and then the QZone app with a short-circuiting ||. The second attempt still runs only when the first returns false, which is exactly what the current if (!started) does.

onActivityResult then takes a different shape. It first sets firstResume to false, as now. Any request code that is not one of the three constants goes to super.onActivityResult and returns, as now. Next comes a single bound check that finishes with RESULT_OK and no data. Only the unbound cases reach a switch. There, the Weibo code calls shareApi.authorizeCallback with tencentListener, the QZone code calls QzoneSsoHelper.handleSsoResult with ssoCallback, and the web code keeps the switch-callback check followed by handleAuthCallback. I considered keeping the if/else chain and only replacing the literals. That would still leave the bound check written three times, and removing that repetition is the main point. Hoisting the check is safe because each of the three branches runs it first and unconditionally today. Unknown request codes never ran it, and they still don't, since the early return comes before it.

One detail to check is setResult(RESULT_OK) against setResult(RESULT_OK, null) through the helper. Activity.setResult(int) leaves the result data null, so calling the two-argument form with null gives the caller the same thing: RESULT_OK and no Intent. In onResult the bound path already builds an Intent, adding "auth_ext_value" only when success is true. It now hands that Intent to finishWithResult, so the call order is unchanged: setResult first, then onBackPressed.

In the bind-account failure branch of onResult, authStarted = false currently runs after onBackPressed(). I keep that order, so the flag is cleared right after finishWithRepeatBindError() returns. onBackPressed only calls finish() and maybe overridePendingTransition, and neither calls back into this class synchronously, so the order probably doesn't matter. Keeping it avoids a question a reviewer would otherwise ask. The other onResult branches (retry once through startAuthActivity, the session-expired toast swap, and the plain close) stay exactly as they are.

Callers must keep working. SsoCallbackAdapter and TencentAuthListener call bindAccount, startAuthActivity and onBackPressed on the activity. Those three methods keep their names, signatures and package-private or public access. The new helpers are private, so nothing outside can start depending on them. The class comment at the top names the request numbers 32972–32974 and the order of attempts. Both stay true, because the constants keep those values and onResume still tries Weibo, then QQ, then QZone, then the web page. The comment about the QQ-to-QZone retry moves onto startQzoneSso, so it still sits next to the code it describes.

Here are two concrete cases. First, take a result with requestCode 32974 when the platform has meanwhile become bound. Today the QZone branch sees isPlatformBound true and calls setResult(RESULT_OK) and onBackPressed(). Under the new shape, 32974 passes the known-code test, the hoisted bound check is true, and finishWithResult(RESULT_OK, null) does the same two steps. Second, take requestCode 32972 with the platform unbound and isConnectSwitchCallback returning true. Today the caller gets RESULT_CANCELED with "repeat_bind_error" true. With the helper the caller gets the same pair, and handleAuthCallback is not reached in either version. For onResume with platform "qzone_sns", where the QQ login agent cannot start but the QZone app can, both versions end with started true after the second call, and AuthActivity is not opened.

A test should pin down four things. Each of the three request codes returns RESULT_OK with no data when the platform is bound. An unknown request code never triggers the bound check or finishes the activity. The connect-switch path and the bind-account failure in onResult both produce RESULT_CANCELED with "repeat_bind_error" true. For qzone_sns, the second SSO attempt happens only when the first returns false, and the web page opens only when both fail.

@@ -23,6 +23,14 @@
  * 用户验证相关
  */
 public class AuthorizeActivity extends TitleBarActivity implements ResultListener {
+    /** Request code of the web auth page opened in AuthActivity. */
+    private static final int REQUEST_AUTH_WEB = 32972;
+    /** Request code of the Sina Weibo client SSO. */
+    private static final int REQUEST_SSO_WEIBO = 32973;
+    /** Request code shared by the QQ app and QZone app SSO attempts. */
+    private static final int REQUEST_SSO_QZONE = 32974;
+    private static final String QZONE_SCOPE = "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic" +
+            ",get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list";
     private com.ss.android.sdk.app.SpipeData accountManager;
     /**
      * Set by bindAccount; if onResult then finds the platform unbound, the web page is opened once
@@ -81,16 +89,12 @@
             if (success) {
                 intent.putExtra("auth_ext_value", errorCode);
             }
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            finishWithResult(RESULT_OK, intent);
         } else {
             // A bind-account failure goes back to the caller as RESULT_CANCELED with
             // repeat_bind_error set to true.
             if (errorCode == R.string.ss_states_fail_bind_account) {
-                Intent intent = new Intent();
-                intent.putExtra("repeat_bind_error", true);
-                setResult(RESULT_CANCELED, intent);
-                onBackPressed();
+                finishWithRepeatBindError();
                 authStarted = false;
             } else {
                 // authStarted is cleared before the web page opens, so a second failed bind closes
@@ -122,43 +126,57 @@
         String url = SpipeData.buildAuthUrl(platform);
         Intent intent = new Intent(this, AuthActivity.class);
         intent.setData(Uri.parse(url));
-        startActivityForResult(intent, 32972);
+        startActivityForResult(intent, REQUEST_AUTH_WEB);
+    }
+    /**
+     * Starts QZone SSO through the QQ app's login agent; if that can't be started, the same
+     * request is retried against the QZone app.
+     */
+    private boolean startQzoneSso() {
+        return QzoneSsoHelper.startSsoLogin(this, REQUEST_SSO_QZONE, QZONE_SCOPE, false)
+                || QzoneSsoHelper.startSsoLogin(this, REQUEST_SSO_QZONE, QZONE_SCOPE, true);
+    }
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        onBackPressed();
+    }
+    /**
+     * Returns RESULT_CANCELED with repeat_bind_error set to true and closes the screen.
+     */
+    private void finishWithRepeatBindError() {
+        Intent intent = new Intent();
+        intent.putExtra("repeat_bind_error", true);
+        finishWithResult(RESULT_CANCELED, intent);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         firstResume = false;
-        if (requestCode == 32973) { // 新浪微博认证，使用新浪微博client提供的authActivity
-            if (accountManager.isPlatformBound(platform)) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            } else {
+        if (requestCode != REQUEST_SSO_WEIBO && requestCode != REQUEST_SSO_QZONE
+                && requestCode != REQUEST_AUTH_WEB) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Whichever flow returned, a platform that is already bound closes with RESULT_OK.
+        if (accountManager.isPlatformBound(platform)) {
+            finishWithResult(RESULT_OK, null);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SSO_WEIBO: // 新浪微博认证，使用新浪微博client提供的authActivity
                 shareApi.authorizeCallback(resultCode, data, tencentListener);
-            }
-        } else if (requestCode == 32974) {
-            if (accountManager.isPlatformBound(platform)) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            } else {
+                break;
+            case REQUEST_SSO_QZONE:
                 QzoneSsoHelper.handleSsoResult(resultCode, data, ssoCallback);
-            }
-        } else if (requestCode == 32972) {// 其他情况下，均使用webview认证
-            if (accountManager.isPlatformBound(platform)) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            } else if (accountManager.isConnectSwitchCallback(resultCode, data)) {
-                Intent intent = new Intent();
-                intent.putExtra("repeat_bind_error", true);
-                setResult(RESULT_CANCELED, intent);
-                onBackPressed();
-            }else{
-                // A false return closes the screen; a true one leaves it open to wait for
-                // onResult.
-                if(!accountManager.handleAuthCallback(this, resultCode, data)) {
+                break;
+            default: // 其他情况下，均使用webview认证
+                if (accountManager.isConnectSwitchCallback(resultCode, data)) {
+                    finishWithRepeatBindError();
+                } else if (!accountManager.handleAuthCallback(this, resultCode, data)) {
+                    // A false return closes the screen; a true one leaves it open to wait for
+                    // onResult.
                     onBackPressed();
                 }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
     @Override
@@ -181,20 +199,10 @@
             // Weibo SSO is tried only when its client is available; authorize's return value tells
             // whether the flow actually started.
             if ("sina_weibo".equals(platform) && shareApi.isSsoAvailable(this)) {
-                started = shareApi.authorize(this, 32973, null);
+                started = shareApi.authorize(this, REQUEST_SSO_WEIBO, null);
             }
             if (!started && "qzone_sns".equals(platform)) {
-            	String scope = "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic" +
-            			",get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list";
-                started = QzoneSsoHelper.startSsoLogin(this,
-                        32974, scope, false);
-
-            	// If the QQ app's login agent can't be started, the same request is retried
-            	// against the QZone app.
-            	if (!started) {
-            		started = QzoneSsoHelper.startSsoLogin(this,
-            				32974, scope, true);
-				}
+                started = startQzoneSso();
             }
             // Any platform without a started SSO flow falls back to the web auth page.
             if (!started) {
